When a request carries a Referer header that cannot serve as a base address, UrlUtilities.newUrlBuilder gives its caller nothing usable. A value Java cannot parse as a URL, such as about:blank or a bare path, makes it return null. A value without a server part gives a link whose server is the word null or is empty. In these cases the base URL should come from the request URL, exactly as when the header is absent. Results for usable Referer values and for requests without one must stay as they are, as must the debug output texts.

The method has two sources for the base URL, the Referer header and the request URL, and picks between them by one test only: whether the header is empty. Any non-empty value commits the method to the Referer branch. The request URL sits in the else of that same if, so once the header is present there is no way to reach it, however useless the header turns out to be.

The first failure is a value that new URL rejects. The variable url is still null at that moment, and the single catch around both branches only logs the exception. Control then reaches the final debug line and the method returns null. The comment above the constructor call says as much, so the behaviour is known, but it is a poor answer from a method whose whole job is to provide a base for links.

Such values are not exotic. The HTTP specification lets the header hold a partial address, meaning a path with no scheme, and names about:blank as something a client may send when there is no real referring page. Java has no handler for the about protocol by default, and a bare path has no protocol at all, so both raise MalformedURLException.

The second failure is quieter. A value can parse and still name no server. For http:/app/main the URL class accepts the text, but getAuthority returns null, and StringBuffer appends a null string as the four letters null. With the context path /app, the present lines yield the scheme http, then ://, then null, then /app and a slash. For a file: address with three slashes the authority is an empty string, so the result names no server either. A link built on such a base looks plausible and leads nowhere.

The report and printing services call newUrlBuilder and keep the result in a StringBuffer. They probably append their own path or query to it straight away, in which case a null surfaces as a NullPointerException some distance from the cause. Guarding each of those places would repeat the same decision many times, and none of them has better information than this method does. The choice belongs here.

So I want the header to be a preference that can fail rather than a commitment. The Referer part moves into its own private method, which either returns a complete base or returns null to say the header is no use. newUrlBuilder asks it first when the header is non-empty, and works from the request URL whenever url is still null afterwards. A missing header and an unusable one then meet at the same condition and get the same treatment.

A smaller option is to call the request code from the existing catch. That covers only the values that fail to parse and leaves the null server in place, and it would put ordinary logic inside an exception handler. Another is to resolve a bare path against the request URL. That would give the header a meaning it does not have here today, and for the common case it would lead back to the same server anyway. Falling back is simpler and easier to predict.

Take a request whose URL has the path /app/report, with servlet path /report and context path /app. If the Referer is about:blank, the present lines return null. With the new ones the helper logs the exception and returns null, url remains null, and the request part runs: the result is the request's own scheme, server and port followed by /app/. If the Referer is http:/app/main, the outcome is the same, but through the authority check instead of the catch, so no error is logged.

For a usable header nothing moves. With an absolute Referer whose path is /app/main, the helper still takes the protocol, appends :// and the authority, adds /app because the path contains it, and ends with a slash. I keep the contains comparison and the replacement of a null context path by an empty string just as they are, since neither has anything to do with whether the header can be used.

The request part keeps its order too. It assigns the request URL before parsing it, so if that parse ever fails, the unmodified request URL is still what comes back, as its comment says. It needs its own catch now, because the Referer parsing no longer shares a try block with it. Both handlers keep the existing logger.error call with the empty message and the exception, so a Referer that fails to parse is still recorded at the same level.

The eight debug lines that print the parts of a URL appear in both branches and differ only in the variable name at the front. Since one call can now go through both sources in turn, I let them share one private method that receives that name as a prefix. The texts come out the same, and the order within each group is kept. What does change is that an unusable but parsable Referer is followed in the log by the group for the request URL, which makes it easy to see which source supplied the result.

The two descriptive comments have to follow: the one at the top of the file and the one above newUrlBuilder both speak of the fallback, and they should say when it happens. The old remark that a throwing constructor makes the method return null goes away with the behaviour it describes. The signature of newUrlBuilder stays, so its callers compile unchanged, and the only difference they can notice is a usable base where there used to be null or a broken server name.

A test with a stubbed request should pin down five header values: absent, an ordinary absolute address inside the application, about:blank, the bare path /app/main, and http:/app/main. The first two should give what they give today. The last three should all equal the result for the absent header, which states the rule directly and avoids spelling out the expected address three times. One more case with an empty context path is worthwhile, to confirm that the fallback base then ends in a single slash after the server.

@@ -1,7 +1,8 @@
 /*
  * Builds base URLs of the application from an incoming request, for links such as file export.
- * newUrlBuilder prefers the Referer header and falls back to the request URL, trimming the servlet
- * and context paths. getExportUrl appends an export query to that base. Every request header is
+ * newUrlBuilder prefers the Referer header. When the header is missing, malformed or names no
+ * server, it falls back to the request URL, trimming the servlet and context paths. getExportUrl
+ * appends an export query to that base. Every request header is
  * logged at debug level, with credential headers masked.
  */
 package ru.brimelia.platform.core.utils;
@@ -29,7 +30,8 @@
 		return url.toString();
 	}
 
-	// строим базовый URL приложения из Referer или из URL запроса
+	// строим базовый URL приложения из Referer, а если он отсутствует или непригоден -
+	// из URL запроса
 	public static StringBuffer newUrlBuilder(final HttpServletRequest request) {
 		StringBuffer url = null;
 		final Enumeration<String> headerNames = request.getHeaderNames();
@@ -45,43 +47,19 @@
 				logger.debug("HeaderName: " + headerName + ", HeaderValue: " + (sensitive ? "***" : headerValue));
 			}
 		}
-		try {
-			final String referrer = request.getHeader("Referer");
-			if (!Strings.isNullOrEmpty(referrer)) {
-				logger.debug("REFERER: " + referrer);
-				// If this throws, url is still null, so the method returns null.
-				final URL referrerURL = new URL(referrer);
-				logger.debug("referrerURL.getFile(): " + referrerURL.getFile());
-				logger.debug("referrerURL.getAuthority(): " + referrerURL.getAuthority());
-				logger.debug("referrerURL.getHost(): " + referrerURL.getHost());
-				logger.debug("referrerURL.getPath(): " + referrerURL.getPath());
-				logger.debug("referrerURL.getProtocol(): " + referrerURL.getProtocol());
-				logger.debug("referrerURL.getQuery(): " + referrerURL.getQuery());
-				logger.debug("referrerURL.getRef(): " + referrerURL.getRef());
-				logger.debug("referrerURL.getUserInfo(): " + referrerURL.getUserInfo());
-				logger.debug("request.getContextPath(): " + request.getContextPath());
-				url = new StringBuffer(referrerURL.getProtocol());
-				url.append("://");
-				url.append(referrerURL.getAuthority());
-				final String contextPath = request.getContextPath() == null ? "" : request.getContextPath();
-				if (referrerURL.getPath().contains(contextPath)) {
-					url.append(contextPath);
-				}
-				url.append("/");
-			} else {
+		final String referrer = request.getHeader("Referer");
+		if (!Strings.isNullOrEmpty(referrer)) {
+			logger.debug("REFERER: " + referrer);
+			url = newUrlBuilderFromReferrer(request, referrer);
+		}
+		if (url == null) {
+			try {
 				// The request URL carries scheme, host, port and path but no query; if new URL
 				// below fails, this unmodified request URL becomes the result.
 				url = request.getRequestURL();
 				final URL requestURL = new URL(request.getRequestURL().toString());
 				logger.debug("RequestURL: " + requestURL.toString());
-				logger.debug("requestURL.getFile(): " + requestURL.getFile());
-				logger.debug("requestURL.getAuthority(): " + requestURL.getAuthority());
-				logger.debug("requestURL.getHost(): " + requestURL.getHost());
-				logger.debug("requestURL.getPath(): " + requestURL.getPath());
-				logger.debug("requestURL.getProtocol(): " + requestURL.getProtocol());
-				logger.debug("requestURL.getQuery(): " + requestURL.getQuery());
-				logger.debug("requestURL.getRef(): " + requestURL.getRef());
-				logger.debug("requestURL.getUserInfo(): " + requestURL.getUserInfo());
+				logUrlParts("requestURL", requestURL);
 				logger.debug("request.getContextPath(): " + request.getContextPath());
 				logger.debug("request.getServletPath(): " + request.getServletPath());
 				final String servletPath = request.getServletPath();
@@ -99,12 +77,36 @@
 					url.delete(lastIndexOf, lastIndexOf + contextPath.length());
 				}
 				url.append("/");
+			} catch (final MalformedURLException e) {
+				logger.error("", e);
 			}
-		} catch (final MalformedURLException e) {
-			logger.error("", e);
 		}
 		logger.debug("result base url: " + url);
 		return url;
+	}
+
+	// строим базовый URL из Referer; null, если это не абсолютный URL с адресом сервера
+	private static StringBuffer newUrlBuilderFromReferrer(final HttpServletRequest request, final String referrer) {
+		try {
+			final URL referrerURL = new URL(referrer);
+			logUrlParts("referrerURL", referrerURL);
+			logger.debug("request.getContextPath(): " + request.getContextPath());
+			if (Strings.isNullOrEmpty(referrerURL.getAuthority())) {
+				return null;
+			}
+			final StringBuffer url = new StringBuffer(referrerURL.getProtocol());
+			url.append("://");
+			url.append(referrerURL.getAuthority());
+			final String contextPath = request.getContextPath() == null ? "" : request.getContextPath();
+			if (referrerURL.getPath().contains(contextPath)) {
+				url.append(contextPath);
+			}
+			url.append("/");
+			return url;
+		} catch (final MalformedURLException e) {
+			logger.error("", e);
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -120,4 +122,16 @@
 		}
 	}
 
+	// пишем в лог составные части URL; name - имя, под которым он выводится
+	private static void logUrlParts(final String name, final URL url) {
+		logger.debug(name + ".getFile(): " + url.getFile());
+		logger.debug(name + ".getAuthority(): " + url.getAuthority());
+		logger.debug(name + ".getHost(): " + url.getHost());
+		logger.debug(name + ".getPath(): " + url.getPath());
+		logger.debug(name + ".getProtocol(): " + url.getProtocol());
+		logger.debug(name + ".getQuery(): " + url.getQuery());
+		logger.debug(name + ".getRef(): " + url.getRef());
+		logger.debug(name + ".getUserInfo(): " + url.getUserInfo());
+	}
+
 }
